Tapping the follow button without a Twitter session starts a login, but the tap is then forgotten. The user comes back to the same prompt and has to tap again, which is easily read as a failure or never done. Please make that first tap count: once the login has left a session and the prompt is in front again, the follow should go ahead by itself. Dismissing the prompt should withdraw the request. While a follow is running, the button should look and be inactive, so one prompt cannot send several follows.

The click handler has two branches, chosen by whether TwitterCore has an active session. Without one it calls loginWithType with type 1 on the last created BaseActivity and does nothing more. With one it calls followDokiTwitter. The login branch keeps no trace of why the login was started, so when the user returns, the dialog is in exactly the state it was in before the tap.

That is the main gap. The user presses a button that says follow, goes through a whole login, and lands on a prompt that looks untouched. The header comment describes this plainly: a click starts a login and leaves the dialog open. Nothing tells the user that a second tap is needed, and the follow is the only reason this dialog asks for a login at all.

The second gap sits in the other branch. Between the call to followDokiTwitter and its callback the button stays as it was, so an impatient user can tap it again and start another follow with its own listener. Each success then shows its own toast and goes on to the action report. This matters more once the dialog can start a follow unprompted, because the user may well tap at the very moment the automatic one begins.

For the first gap I need a signal that the login is over. The natural one would be a callback from loginWithType, but the call here passes only an activity and a type, and I do not want to guess at another form of it. Changing AccountManager for one dialog would also reach far beyond this class. The dialog does get a signal of its own from the platform: its window loses focus when the login screen covers it and gains focus when it is in front again.

So I remember the tap in a boolean, followAfterLogin, and override onWindowFocusChanged. When the window gains focus, a tap is pending and a session now exists, the follow starts. The session check is the same expression the click handler uses today, moved into hasTwitterSession so that both places ask the same question. The flag is set before loginWithType is called, so it holds even if the login changes focus straight away.

To start the follow I call callOnClick on the button and let the existing listener run. Since a session exists at that point, the listener takes its follow branch, and there is one route to followDokiTwitter whichever way it was triggered. I considered pulling that branch out into its own method, but it would mean moving the whole nested listener for no gain in behaviour. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, which would be odd when nobody has touched the screen. It needs API level 15, which the Twitter library probably demands anyway.

Take a user with no session who taps once and logs in successfully. Under the present lines loginWithType runs once, the dialog regains focus, and followDokiTwitter has been called zero times until a second tap. Under the new lines the tap sets followAfterLogin to true, the return of focus finds hasTwitterSession true, and followDokiTwitter is called once with no further tap. The follow branch sets the flag back to false first, so pulling the notification shade down and up afterwards starts nothing more.

Now take a user who backs out of the login. Focus returns, hasTwitterSession is false, and nothing happens, which matches today. I leave the flag set in that case rather than clearing it. The login may put up a window of its own, such as a progress dialog, whose closing hands focus back for a moment before the session exists; clearing on the first return of focus would lose the tap there. Keeping it is harmless while there is no session, and another tap simply sets it again and restarts the login.

Dismissal is different, because it means the user no longer wants this. A Dialog can be shown again after it is dismissed, and a leftover flag would then make it follow as soon as it appeared if a session had turned up in between. I therefore clear the flag in onStop, which the platform calls when a showing dialog is dismissed. It is not tied to the activity being stopped, so the login screen covering the activity does not wipe the pending tap. BaseDialog probably extends the platform Dialog, directly or through the support library, so both overrides should be available; I call super in each in case it does work there.

For the second gap I disable the button just before followDokiTwitter is called and enable it again in both callbacks. With a session and two taps while the first request is still out, the present lines call followDokiTwitter twice; with the button disabled the second tap does nothing and there is one call. Disabling before the call also covers a callback that fires immediately, since the reset then comes after the disable and not before it.

Both callbacks dismiss the dialog, so the reset may look pointless, but the same reuse applies: without it, a dialog shown again would have a dead button. I do not put the reset in onStop, because a user could then dismiss and reopen the dialog during a running request and send a second one. The reset touches a view, so the callbacks have to arrive on the main thread. The toast in onSuccess suggests they do, but it is worth checking for onFailure as well, which so far only logs and dismisses.

Disabling alone may not be visible, because an ImageButton draws whatever drawable it has and the one used here may have no disabled state. I set its alpha to 0.5 while the follow runs and back to 1 afterwards. That assumes the layout gives the button no opacity of its own, which is likely but should be looked at. A spinner would say more, but it would need a layout change, and a dimmed button is enough for a short request.

I leave the outcomes themselves alone. Success still toasts and then reaches the same check on the prompt's action, and failure still logs and dismisses. Keeping the dialog open after a failure so the user can retry is tempting, but it is a separate decision about what the prompt should do. The header comment does have to change, since it says that a click without a session only starts a login, and it should also mention the inactive button.

A test should drive the dialog with a fake session and a fake follow manager. It should pin down that a tap without a session followed by focus with one gives exactly one follow, that focus without a session gives none and keeps the tap pending, and that focus with a session but no earlier tap gives none. It should also check that dismissing withdraws the tap, and that the button is disabled during the request and enabled after either result. On a device I would check that the session is already set when focus returns from the real login, because the automatic follow rests on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt's title and content with a button that follows an account on Twitter. The views
  * must be bound before the constructor calls initViews, which also needs a non-null prompt. With
- * no active Twitter session, a click starts a login of type 1 and leaves the dialog open.
- * Otherwise it follows; on success it toasts, reports an action built from the prompt to the
+ * no active Twitter session, a click starts a login of type 1 and leaves the dialog open; once the
+ * dialog has window focus again and a session exists, the follow starts without another click.
+ * With a session a click follows at once. The button is disabled and dimmed while a follow runs.
+ * On success the dialog toasts, reports an action built from the prompt to the
  * server if the prompt has an action, and dismisses. On failure it only logs and dismisses.
  */
 package net.fenberen.android.dokidoki.dialog;
@@ -35,10 +37,17 @@
  */
 public class FocusedTwitterDialog extends BaseDialog {
 
+    // Opacity of the follow button while a follow is running, because the disabled state alone may
+    // not be visible on an image button.
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
     private ImageButton followButton;
     private TextView titleView;
     private TextView contentView;
     private Prompt prompt;
+    // True from a click that had to start a login until the follow it asked for begins or the
+    // dialog is dismissed.
+    private boolean followAfterLogin;
 
     /**
      * The prompt is assigned before initViews because initViews reads its title and content.
@@ -67,13 +76,20 @@
             @Override
             public void onClick(View view) {
                 // No active session means the follow cannot run yet, so login is started on the
-                // last created BaseActivity instead.
-                if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
+                // last created BaseActivity instead. The click is remembered before the login
+                // starts, and onWindowFocusChanged finishes it once there is a session.
+                if (!hasTwitterSession()) {
+                    followAfterLogin = true;
                     AccountManager.getInstance().loginWithType(Framework.getApp().getLastCreatedBaseActivity(), 1);
                 }else {
+                    // A remembered click is being carried out now, so a later focus change must not
+                    // start a second follow.
+                    followAfterLogin = false;
+                    setFollowing(true);
                     FollowManager.getInstance().followDokiTwitter(new IFollowListener() {
                         @Override
                         public void onSuccess() {
+                            setFollowing(false);
                             ToastHelper.show(R.string.Common_Following);
                             // The action report is skipped entirely when there is no prompt or no
                             // action, but the toast and dismiss still happen.
@@ -115,6 +131,9 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // The dialog may be shown again after the dismiss, so the button has to
+                            // be usable again here too.
+                            setFollowing(false);
                             Timber.d("follow twitter failure:" + e.getMessage());
                             dismiss();
                         }
@@ -124,9 +143,45 @@
         });
     }
 
+    private boolean hasTwitterSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+    }
+
+    /**
+     * Switches the follow button between its normal state and the inactive, dimmed state it has
+     * while a follow is running, so that further taps cannot send the follow again.
+     */
+    private void setFollowing(boolean following) {
+        followButton.setEnabled(!following);
+        followButton.setAlpha(following ? FOLLOWING_ALPHA : 1f);
+    }
+
     @Override
     protected void initViews() {
         titleView.setText(prompt.title);
         contentView.setText(prompt.content);
     }
+
+    /**
+     * Finishes a click that had to start a login first. Focus that returns without a session leaves
+     * the click pending, because the login may still be going on behind a window of its own.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && followAfterLogin && hasTwitterSession()) {
+            // Runs the follow branch of the click listener without the sound of a real click.
+            followButton.callOnClick();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed, not when the login covers it. A dismissed dialog forgets
+     * the pending click, so showing it again never follows without a new one.
+     */
+    @Override
+    protected void onStop() {
+        followAfterLogin = false;
+        super.onStop();
+    }
 }
